When a constant load (LDC, LDC_W or LDC2_W) carries a constant-pool tag that the strategy does not map, `wrapInstruction` returns null. The inner `default` branches do nothing, so the null that `ret` starts with comes back. Every other unlisted opcode comes back as the object passed in, so this case is both inconsistent and easy to trip over.

Callers need a way to build the strategy so that such loads pass through unchanged instead of vanishing. Existing code that uses the no-argument constructor must keep today's behaviour.

Today `wrapInstruction` starts with `ret` set to null. Every matched case is expected to overwrite it. For the three constant-load opcodes, 18, 19 and 20, there is a second switch on `getOperandType()`:
- LDC and LDC_W handle tags 3, 4, 7 and 8.
- LDC2_W handles tags 5 and 6.
- In all three, the inner `default` is just `break`.

So a constant load with any other tag leaves `ret` at null, and the method returns null. The opening comment of the method half admits this when it says the constant-load cases assign `ret` "only for the tags they list". The outer `default`, by contrast, hands back `inst` itself. An instruction the strategy knows nothing about survives, but a constant load it only partly knows disappears.

Two examples:
- An LDC whose `getOperandType()` returns 15. It reaches the LDC case, matches none of 3, 4, 7 or 8, and the method returns null.
- An LDC2_W reporting tag 3 falls through the same way and also yields null.

A caller that puts the result straight back into an instruction list ends up holding a null where an instruction used to be.

I do not want to change what the existing no-argument constructor produces. The strategy is built that way in at least two places, once as a static field shared by a whole class. Code there may already test for null or rely on it. So the pass-through behaviour becomes an option chosen at construction time:
- The no-argument constructor delegates with false and keeps the null result.
- A new constructor takes a boolean that, when true, makes an unmapped constant load come back as the very object passed in, exactly as unlisted opcodes already do.

With the option on, the LDC with tag 15 comes back as the same LDC reference. The LDC2_W with tag 3 comes back as the same LDC2_W reference. With the option off, both still give null.

I make the flag a final field set only by the constructor, not something with a setter. A mutable switch on an instance that may be shared through a static field would let one user silently change the output for every other user of that instance. A small getter is enough for code that receives a strategy and needs to know which behaviour it has. The implicit constructor the class relies on now calls the parent's no-argument constructor, and the explicit ones do the same implicitly, so construction of the parent is unchanged.

The fallback is needed in three inner `default` branches. I put the decision in one private helper that takes the instruction and returns either it or null depending on the flag. Each `default` then assigns `ret` from that helper. This keeps the three switches in step; if the rule ever changes, it changes in one spot.

I considered folding the LDC and LDC_W switches into one shared method, since they are line for line the same apart from the cast. That is a separate cleanup and would touch far more than this option needs, so I leave it.

I also considered mapping more tags to `ClazLDC`. I have no constructor on `ClazLDC` that I know takes those values, and guessing one would be worse than passing the load through untouched. The tags that are handled today still go to exactly the same `ClazLDC` constructors with the same arguments.

Passing an unmapped load through means the result is the caller's own object, not a copy. That matches the existing comment at the end of the method about the outer `default` branch. I extend that comment so it also covers a constant load returned under the option, because edits to the result then reach the caller's instruction too. The opening comment in `wrapInstruction` becomes false as soon as the inner defaults assign something, so I rewrite it to say what now happens. The header comment of the file currently claims only that unlisted opcodes come back unchanged. It gains a sentence about constant loads with an unmapped tag and how the construction choice decides their fate.

There are a few edge cases:
- An LDC or LDC_W carrying tag 5 or 6 is not listed in their switches, so it takes the new fallback like any other unknown tag.
- An LDC2_W with tag 7 or 8 does the same.
- If the instruction's class does not match its opcode, the casts before the inner switches still throw `ClassCastException` before the fallback is reached. The option does nothing to soften a mismatched pair, and it should not.

Tests should pin down both sides of the option:
- With the no-argument constructor, an LDC, an LDC_W and an LDC2_W each reporting an unlisted tag must produce null, exactly as now.
- With the option on, each must come back as the identical reference, checked with `assertSame`.
- For a listed tag, for instance an LDC with tag 8, the result must be a `ClazLDC` under both settings, so the option cannot leak into the mapped cases.
- The getter should report the value given to the constructor, and false for the no-argument form.
- One non-constant opcode such as IINC should still produce a `ClazIINC` regardless of the flag.

@@ -4,7 +4,9 @@
  * local-variable loads and stores keep only their register, IINC keeps register and increment, and
  * branches become fresh instances built with no arguments. Each short form such as ILOAD_2 and
  * each wide form such as GOTO_W folds into the same class as its plain form. Any opcode not listed
- * comes back as the very object passed in.
+ * comes back as the very object passed in. A constant load whose tag has no mapping yields null by
+ * default, or comes back as the very object passed in when the strategy is constructed with
+ * passUnknownConstants set to true.
  */
 package Dortarex.Instructions;
 
@@ -46,9 +48,37 @@
 
 public class DefaultInstructionStrategy extends InstructionStrategy implements Opcodes {
 
+    // When true, a constant load (LDC, LDC_W or LDC2_W) whose tag has no ClazLDC mapping is
+    // returned as the very object passed in, the way unlisted opcodes are; when false it yields
+    // null. Fixed at construction so a shared instance cannot change behaviour under its users.
+    private final boolean passUnknownConstants;
+
+    // Creates a strategy that returns null for a constant load whose tag it does not map.
+    public DefaultInstructionStrategy() {
+        this(false);
+    }
+
+    // Creates a strategy that, when passUnknownConstants is true, returns a constant load whose
+    // tag it does not map unchanged instead of null.
+    public DefaultInstructionStrategy(boolean passUnknownConstants) {
+        this.passUnknownConstants = passUnknownConstants;
+    }
+
+    // Tells whether constant loads with an unmapped tag come back unchanged (true) or as null
+    // (false).
+    public boolean passesUnknownConstants() {
+        return passUnknownConstants;
+    }
+
+    // Result for a constant load whose tag the switches in wrapInstruction do not list: the load
+    // itself when passUnknownConstants is set, otherwise null.
+    private Instruction unmappedConstant(Instruction inst) {
+        return passUnknownConstants ? inst : null;
+    }
+
     public Instruction wrapInstruction(Instruction inst) {
-        // Each matched case assigns ret; the constant-load cases assign it only for the tags they
-        // list.
+        // Each matched case assigns ret. A constant-load case whose tag is not listed assigns
+        // null, or inst itself when passUnknownConstants is set.
         Instruction ret = null;
 
         // Dispatch is on the numeric opcode, so each cast below relies on inst being the class
@@ -77,6 +107,8 @@
                             ret = new ClazLDC(ldc.getStringOperand());
                             break;
                         default:
+                            // any other tag has no ClazLDC mapping
+                            ret = unmappedConstant(inst);
                             break;
                     }
 
@@ -103,6 +135,8 @@
                             ret = new ClazLDC(ldc_w.getStringOperand());
                             break;
                         default:
+                            // any other tag has no ClazLDC mapping
+                            ret = unmappedConstant(inst);
                             break;
                     }
                     break;
@@ -122,6 +156,8 @@
                             ret = new ClazLDC(ldc2_w.getDoubleOperand());
                             break;
                         default:
+                            // any other tag has no ClazLDC mapping
+                            ret = unmappedConstant(inst);
                             break;
                     }
                     break;
@@ -290,7 +326,8 @@
                 ret = inst;
         }
         // In the default branch the result is the same reference as inst, not a clone, so edits to
-        // it also change the caller's object.
+        // it also change the caller's object. The same holds for a constant load with an unmapped
+        // tag when passUnknownConstants is set.
         return ret;
     }
 }
